The home screen builds its network requests and reads its module settings with the same code written out several times over. The 20-second, one-retry policy is spelled out separately for each of the four requests. The school API URL is joined by hand in two places. The enabled-module rows are read and walked twice in onCreateView: once for the daily challenge icon, and once more through a long chain of name checks for the module flags. Each repetition can drift from the others when one is changed. The screen should behave exactly as it does now, with one definition of each of these things.

Four requests are built in this class: the read-message request in fetchHomeData, the encrypted home request and the second, unencrypted request in onRefresh, and the bus route request in onCreate. Each one ends with its own block that declares a timeout, a retry count and a backoff multiplier in local variables, builds a RetryPolicy from them and assigns it to the request's retryPolicy field. The values are 20000, 1 and 1.0f every time. Only the variable names differ: TIMEOUT_MS, TIMEOUT_MS2, TIMEOUT_MS4. A comment in fetchHomeData states that every request built in the class uses these same values, but nothing enforces that. A fifth request added later, or a change to one of the four, could quietly diverge.

I plan to move that block into one private static method that takes a JsonRequest and assigns the policy. All four call sites keep their order of work and call it where the block used to be. The comment about the shared values moves onto the new method, where it describes code that actually holds them. It needs to be static because fetchHomeData is static and only has the fragment passed in as a parameter named HomeFragment. That parameter shadows the class name, so I call the helper unqualified, which resolves to the static method without ambiguity.

The school API URL is the same story on a smaller scale. fetchHomeData and onRefresh each declare subUrl as "eclassappapi/index.php", make a StringBuilder, append school.url and then subUrl, and use the result. I plan a second static method that takes a SchoolInfo and returns school.url followed by that path. The existing comment warning that no separator is inserted, so the result is only right when school.url already ends with one, moves onto it. Behaviour stays exactly the same: a school.url ending in a slash gives that same string with eclassappapi/index.php directly after it, both before and after the change. A url without a trailing slash is joined just as badly as it is today. Adding a separator would be a behaviour change, and the header photo code elsewhere in onCreateView joins with an explicit slash, which suggests the two inputs are not handled uniformly. I deliberately leave that alone.

The header photo URL uses school.url, a slash and officialPhotoPath. It is a different path with a different joining rule, so it does not belong in this helper.

The larger duplication is the module scan in onCreateView. The first loop makes `new AppDatabase(context1,3)` with context1 from getContext(), lists module access for studentId, and walks the rows. For each row with recordStatus equal to HEALTH_CODE_STATUS_ENABLED, it compares moduleName with "dailyChallenge" through a throwaway final String and an int produced by a ternary. On a match it shows the icon if the URL d is non-empty, then breaks. Much later the method resets all ten module flags to false, lists the same rows again via `new AppDatabase(app,3)`, and walks them. Every enabled row goes through thirteen separate equals checks, each with its own t and I locals. Three of those, for "eAtt", "iMail" and "iCalendar", compute an int that is never read. The database is read twice, and the same status filter and name matching are expressed two different ways.

I plan to merge these into one pass placed where the first loop is now. It resets the ten flags, sets a local boolean for the daily challenge, and walks the rows once. Rows whose recordStatus is not 1 are skipped with continue. The rest go through a switch on moduleName, with one case per name that sets its flag. "busRealTimeArrivalInfo" keeps its extra condition that MyApplication.region does not contain TW. After the loop, the icon becomes visible when the daily challenge row was found and d is non null and non-empty. The later reset and scan are then deleted outright. The three names that set nothing simply get no case, and the default branch covers them along with any other unknown name, which matches today's "ignored" behaviour.

A switch on a String compares with equals, so matching stays exact and case-sensitive, as the comment on the old loop promises. A row named "UsualScore" sets nothing now and sets nothing after. A null moduleName throws NullPointerException from the switch, just as m.equals(t) throws today, so that edge case does not change either.

The old first loop stopped at the first enabled dailyChallenge row, while the merged loop runs to the end. The visible result is the same. The old code made the icon visible on that row or left it alone, and the new code makes the same decision from the same two facts after the loop. Duplicate dailyChallenge rows change nothing in either version.

One detail changes: the merged read uses the application context, app, for the AppDatabase, as the flag scan already did, instead of the fragment's context. Both reads constructed the store with type 3 and the same studentId, so they probably open the same table. A test should confirm that the daily challenge lookup returns the same rows through the application context. With context1 gone, the local is removed, since nothing else in the method uses it.

Moving the flag scan earlier is safe because nothing between the old two positions reads the flags. That stretch sets up the banner, the news list, the refresh colours and the banner visibility. The first reads of hasBusArrival and hasEKey come after the old scan position and therefore still come after the new one. There is a small consistency gain as well. onRefresh carries a comment saying the flags are set before onCreateView registers the refresh listener. Today setOnRefreshListener actually runs before the flag scan, although no refresh can fire during onCreateView. With the scan moved up, that comment becomes literally true, so it needs no change.

The comment that the icon is hidden by default and shown below only when an enabled dailyChallenge row exists and the URL is non-empty still holds with the new condition. The comment explaining the flag reset moves along with the reset. The comment on the old scan, about one flag per enabled row and exact matching, is merged into the new loop. The remark that the loop stopped at the first dailyChallenge row is dropped, because it would be false.

Here is one example input: rows ("eKey", 1), ("dailyChallenge", 1), ("schoolNews", 0), ("busRealTimeArrivalInfo", 1), a region without TW, and a stored URL that becomes non-empty after the language suffix is appended. Today the first loop sees eKey, then dailyChallenge, shows the icon and breaks. The second loop sets hasEKey and hasBusArrival and skips schoolNews because its status is 0. After the change the single loop sets hasEKey, the local daily challenge boolean and hasBusArrival, skips schoolNews, and the icon becomes visible. The flags and the icon end up identical. With the same rows and a TW region, hasBusArrival stays false in both versions. With an empty stored URL, the icon stays GONE in both.

Nothing outside these methods changes. The public fields that other classes use, such as activeCount, accountId, apiEncoder, apiResponseParser, eventStore, busArrivalLayout, ekeyController and bannerItems, keep their names and types. The two helpers are private additions.

A test should check that each of the four requests carries a policy of 20000 ms, one retry and a multiplier of 1.0. It should check that the encrypted requests go to school.url plus eclassappapi/index.php with no added separator. It should also drive onCreateView with the module rows above, in both TW and non-TW regions and with an empty and a non-empty daily challenge URL, and assert the ten flags and the icon visibility.

@@ -224,21 +224,28 @@
         String session = MyApplication.getSessionId(HomeFragment.app, HomeFragment.accountId);
         JSONObject requestJSON = PaymentRequestBuilder.buildReadMessageRequest(session,HomeFragment.account.label);
         JSONObject jsonObj = HomeFragment.apiEncoder.encryptRequest(requestJSON.toString());
-        String subUrl = "eclassappapi/index.php";
-        StringBuilder url = new StringBuilder();
-        // No separator is added between school.url and the path, so the joined URL is only right
-        // when school.url already ends with one.
-        url.append(HomeFragment.school.url);
-        url.append(subUrl);
-        String urlString = url.toString();
-        final JsonRequest request = new JsonRequest(urlString,jsonObj,new BusRouteCallback(HomeFragment),new ErrorCallback(HomeFragment),0);
+        final JsonRequest request = new JsonRequest(apiUrl(HomeFragment.school),jsonObj,new BusRouteCallback(HomeFragment),new ErrorCallback(HomeFragment),0);
+        applyRetryPolicy(request);
+        C1_2.w(HomeFragment.app,request);
+    }
+
+    /**
+     * Joins the school's base URL with the app API path. No separator is added between
+     * school.url and the path, so the joined URL is only right when school.url already ends
+     * with one.
+     */
+    private static String apiUrl(SchoolInfo school) {
+        return school.url + "eclassappapi/index.php";
+    }
+
+    /**
+     * Gives a request the retry policy that every request built in this class uses: a 20000 ms
+     * timeout, at most one retry and a backoff multiplier of 1.0.
+     */
+    private static void applyRetryPolicy(JsonRequest request) {
         int TIMEOUT_MS=20000;int MAX_RETRIES=1;
         float BACKOFF_MULT=1.0f;
-        // 20000 ms timeout, at most one retry and a backoff multiplier of 1.0. Every request built
-        // in this class uses these same values.
-        RetryPolicy retryPolicy=new RetryPolicy(TIMEOUT_MS,BACKOFF_MULT,MAX_RETRIES);
-        request.retryPolicy=retryPolicy;
-        C1_2.w(HomeFragment.app,request);
+        request.retryPolicy=new RetryPolicy(TIMEOUT_MS,BACKOFF_MULT,MAX_RETRIES);
     }
 
     /**
@@ -281,16 +288,9 @@
         JSONObject requestJSON = PaymentRequestBuilder.buildHomeRequest(student,school, session,account, getPushMessageLatestRetrieveTime,hasLanteRo,hasSchoolNews,hasWeeklyDiary,hasEHomework,hasELibPlus,hasValriVo,hasESurvey,hasUsualScore);
         final JSONObject jsonObj = apiEncoder.encryptRequest(requestJSON.toString());
 
-        String subUrl = "eclassappapi/index.php";
-        StringBuilder url = new StringBuilder();
-        url.append(school.url);
-        url.append(subUrl);
         // HomeDataCallback mode 1 handles the home reply, and ErrorListener(8) takes failures.
-        JsonRequest request = new JsonRequest(url.toString(), jsonObj, new HomeDataCallback(this, 1), new ErrorListener(8),0);
-        int TIMEOUT_MS=20000;int MAX_RETRIES=1;
-        float BACKOFF_MULT=1.0f;
-        RetryPolicy retryPolicy=new RetryPolicy(TIMEOUT_MS,BACKOFF_MULT,MAX_RETRIES);
-        request.retryPolicy=retryPolicy;
+        JsonRequest request = new JsonRequest(apiUrl(school), jsonObj, new HomeDataCallback(this, 1), new ErrorListener(8),0);
+        applyRetryPolicy(request);
         RequestQueueHolder.getInstance(this.app).add(request);
 
         String tag = MyApplication.TAG;
@@ -303,10 +303,7 @@
         // mode 0. It is added straight to the underlying request queue instead of through the
         // holder's add.
         JsonRequest jsonRequest = new JsonRequest(0, "https://images.example/imgtw.json", null, new HomeDataCallback(this, 0), new ApiResponseParser(8), 0);
-        int TIMEOUT_MS2=20000;int MAX_RETRIES2=1;
-        float BACKOFF_MULT2=1.0f;
-        RetryPolicy retryPolicy2=new RetryPolicy(TIMEOUT_MS2,BACKOFF_MULT2,MAX_RETRIES2);
-        jsonRequest.retryPolicy=retryPolicy2;
+        applyRetryPolicy(jsonRequest);
         RequestQueueHolder.getInstance(app).getRequestQueue().add(jsonRequest);
     }
 
@@ -359,11 +356,7 @@
         MyApplication mainapp3 = this.app;
         TaggedCallback listener = new TaggedCallback(5, this.requestQueue);
         JsonRequest request = new JsonRequest(0,"https://data.etabus.gov.hk/v1/transport/kmb/route",null,listener,new ErrorListener(),1);
-        int TIMEOUT_MS4 = 20000;
-        int MAX_RETRIES4 = 1;
-        float BACKOFF_MULT4 = 1.0f;
-        RetryPolicy retryPolicy4 = new RetryPolicy(TIMEOUT_MS4, BACKOFF_MULT4, MAX_RETRIES4);
-        request.retryPolicy = retryPolicy4;
+        applyRetryPolicy(request);
         RequestQueueHolder.getInstance(mainapp3).add(request);
 
         String apiKey = this.app.getAesKey();
@@ -430,23 +423,50 @@
         // Hidden by default. It is shown below only when an enabled dailyChallenge module row
         // exists and the URL is non-empty.
         dailyChallengeIcon.setVisibility(View.GONE);
-        Context context1 = getContext();
 
         final int HEALTH_CODE_STATUS_ENABLED=1;
 
-        Iterator i=new AppDatabase(context1,3).listModuleAccess(this.studentId).iterator();
-        // Status 1 counts as enabled and other statuses are skipped. The loop stops at the first
-        // enabled dailyChallenge row, whether or not the icon was shown.
-        while(i.hasNext()){HealthCodeItem h=(HealthCodeItem)i.next();String m=h.moduleName;if(h.recordStatus==HEALTH_CODE_STATUS_ENABLED){
-            final String t="dailyChallenge";
-            final int I=m.equals(t)?1:0;
-        if (I != 0){
-            if (d != null && d.length() > 0) {
-                dailyChallengeIcon.setVisibility(View.VISIBLE);
+        // All module flags are reset before the scan, so a module disabled since the last view
+        // creation is switched off again.
+        this.hasLanteRo = false;
+        this.hasSchoolNews = false;
+        this.hasWeeklyDiary = false;
+        this.hasEHomework = false;
+        this.hasELibPlus = false;
+        this.hasValriVo = false;
+        this.hasBusArrival = false;
+        this.hasEKey = false;
+        this.hasESurvey = false;
+        this.hasUsualScore = false;
+        boolean hasDailyChallenge = false;
+
+        Iterator i=new AppDatabase(app,3).listModuleAccess(this.studentId).iterator();
+        while(i.hasNext()){
+            HealthCodeItem h=(HealthCodeItem)i.next();
+            // Status 1 counts as enabled and other statuses are skipped. Each enabled row sets at
+            // most one flag, by exact, case-sensitive name match. Names without a case here are
+            // ignored, and a duplicate row just sets the same flag again.
+            if(h.recordStatus!=HEALTH_CODE_STATUS_ENABLED){continue;}
+            switch(h.moduleName){
+                case "dailyChallenge": hasDailyChallenge=true; break;
+                case "lanteRo": this.hasLanteRo=true; break;
+                case "schoolNews": this.hasSchoolNews=true; break;
+                case "weeklyDiary": this.hasWeeklyDiary=true; break;
+                case "eHW": this.hasEHomework=true; break;
+                case "eLibPlus": this.hasELibPlus=true; break;
+                case "eKey": this.hasEKey=true; break;
+                case "busRealTimeArrivalInfo":
+                    // Bus arrival needs both the module row and a region without TW.
+                    if(!MyApplication.region.contains("TW")){this.hasBusArrival=true;}
+                    break;
+                case "valriVo": this.hasValriVo=true; break;
+                case "eSurvey": this.hasESurvey=true; break;
+                case "usualscore": this.hasUsualScore=true; break;
+                default: break;
             }
-            break;
-        }
-        }
+        }
+        if (hasDailyChallenge && d != null && d.length() > 0) {
+            dailyChallengeIcon.setVisibility(View.VISIBLE);
         }
         dailyChallengeIcon.setOnClickListener(new HomeActionClickListener( this, 3));
 
@@ -520,69 +540,6 @@
             this.bannerLayout.setVisibility(0);
         } else {
             this.bannerLayout.setVisibility(8);
-        }
-        // All module flags are reset before the scan, so a module disabled since the last view
-        // creation is switched off again.
-        this.hasLanteRo = false;
-        this.hasSchoolNews = false;
-        this.hasWeeklyDiary = false;
-        this.hasEHomework = false;
-        this.hasELibPlus = false;
-        this.hasValriVo = false;
-        this.hasBusArrival = false;
-        this.hasEKey = false;
-        this.hasESurvey = false;
-        this.hasUsualScore = false;
-
-        ArrayList healthCodeItemArrayList =new AppDatabase(app,3).listModuleAccess(this.studentId);
-        Iterator i1 = healthCodeItemArrayList.iterator();
-        while(i1.hasNext()){
-            HealthCodeItem h=(HealthCodeItem)i1.next();
-            // Each enabled row (status 1) sets at most one flag, by exact, case-sensitive name
-            // match. Names without a flag here are ignored, and a duplicate row just sets the same
-            // flag again.
-            String m=h.moduleName;int status=h.recordStatus;String itemTag=MyApplication.TAG;if(status==HEALTH_CODE_STATUS_ENABLED){
-
-                String t1="lanteRo";
-                final int I1=m.equals(t1)?1:0;
-                if(I1!=0){this.hasLanteRo=true;}
-                String t2="schoolNews";
-                final int I2=m.equals(t2)?1:0;
-                if(I2!=0){this.hasSchoolNews=true;}
-                String t3="eAtt";
-                final int I3=m.equals(t3)?1:0;
-                String t4="weeklyDiary";
-                final int I4=m.equals(t4)?1:0;
-                if(I4!=0){this.hasWeeklyDiary=true;}
-                String t5="eHW";
-                final int I5=m.equals(t5)?1:0;
-                if(I5!=0){this.hasEHomework=true;}
-                String t6="eLibPlus";
-                final int I6=m.equals(t6)?1:0;
-                if(I6!=0){this.hasELibPlus=true;}
-                String t7="iMail";
-                final int I7=m.equals(t7)?1:0;
-                String t8="eKey";
-                final int I8=m.equals(t8)?1:0;
-                if(I8!=0){this.hasEKey=true;}
-                String t9="iCalendar";
-                final int I9=m.equals(t9)?1:0;
-                String t10="busRealTimeArrivalInfo";
-                final int I10=m.equals(t10)?1:0;
-                    // Bus arrival needs both the module row and a region without TW.
-                    if (I10 != 0) {
-                        if(!MyApplication.region.contains("TW")){this.hasBusArrival=true;}
-                    }
-                String t11="valriVo";
-                final int I11=m.equals(t11)?1:0;
-                if(I11!=0){this.hasValriVo=true;}
-                String t12="eSurvey";
-                final int I12=m.equals(t12)?1:0;
-                if(I12!=0){this.hasESurvey=true;}
-                String t13="usualscore";
-                final int I13=m.equals(t13)?1:0;
-                if(I13!=0){this.hasUsualScore=true;}
-            }
         }
 
 
